The readme screen has a second text view, but nothing ever fills it, so it always shows up empty. Meanwhile the practical advice on which stack size to pick and what open, 3-Bet and 4-Bet sizes to use sits at the very end of one long block of text, mixed in with instructions on using the app. That advice should get its own part in the second view, grouped under short headings in the same style the guide already uses for the positions. The first part should tell readers that these tips come further down.

Right now readMe builds one string, readMeS, from about twenty `+=` appends. It writes that string into the view found as readme_textView. It also looks up a second view, textView4, as readMe2 and calls readMe2.setText(readMeS2). But readMeS2 is declared next to readMeS and is never assigned, so it is still null at that call. A TextView given null shows empty text. The second view has a field, a lookup and a setText call, and it never shows anything. The screen was clearly meant to have two parts, and only the first one exists.

The content suggests where the split belongs. The first sixteen or so appends explain how to use the app: the position abbreviations, where the Open and Defend ranges live, the blind-versus-blind options, why some ranges are merged into "VS MP 3Bet" and "VS EP 3Bet", and how the dice randomizer works. The last four appends change subject. They start with "Lastly, some tips on what stack size to choose when the decision is close." and then cover the effective stack, opening sizes, 3-Bet sizes and 4-Bet sizes. That is strategy advice, not usage help. Today a reader has to scroll past the whole randomizer explanation to reach it, and nothing marks where it starts.

So the plan is to end readMeS after the randomizer paragraph, the one that finishes with "you can use the RNG button.", and to build readMeS2 from the sizing material. The existing readMe2.setText(readMeS2) call then shows it with no further wiring. I keep the two field names, the two lookups and the two setText calls as they are. The fields are package-private, and MainActivity and PushFold only start this activity through an Intent, so nothing else in the program depends on these names. Keeping them is still the cheapest and safest choice.

Splitting alone would leave a blank-ish run of prose in the second view. The first part already has a convention for headings. The position block writes "- Early Position", "- Middle Position" and so on, each followed by a blank line and then its content. I reuse that form for the tips: "- Stack Size", "- Opening Sizes", "- 3-Bet Sizes" and "- 4-Bet Sizes". The reader then sees the same visual language in both views, and I introduce no spans, styles or layout resources that this class does not already use.

One alternative the code itself suggests is to keep a single string and only insert the headings into readMeS. That would leave readMeS2 and readMe2 as dead weight, and the empty view would still sit on screen. Another is to drop the second view and its field. That would mean touching the layout, which I do not want to do from this class, and it throws away the clearly intended two-part structure. Filling readMeS2 is the option that matches what the class was already set up to do.

The wording of the tips stays as it is, with one exception. "Lastly, some tips on what stack size to choose when the decision is close." becomes "Some tips on what stack size to choose when the decision is close." It now opens its own headed section rather than closing a long list, so "Lastly" no longer reads right. The sentences about effective stacks, the 41 - 60 range, the 2.1bb - 2.3bb opening sizes, the 6bb to 7bb and 8bb to 9bb 3-Bet sizes and the 20bb 4-Bet stay character for character. I leave their existing phrasing alone, including "they are no clear cut answers", because rewording the advice is not part of this task.

The first part needs a small pointer, because readers may not realise the second view is a separate section. Today the line "So here is a description on how to navigate through the available options and some general tips." promises general tips. I change it to say that the navigation description comes first and that general tips on stack and bet sizes follow further down. The comment above the appends claims that the order of the appends is the order the reader sees. It stays true within each part, but I rewrite it to say that the appends there build only the first part.

I also fix the newline handling while moving the paragraphs. In the current code each tip append starts with "\n\n" because it continues readMeS. In readMeS2 I write each paragraph as its own append ending with "\n\n", the way the abbreviation block and the Open paragraphs already end theirs. Only the final 4-Bet paragraph gets no trailing separator. That way the second view neither starts nor ends with blank lines. The old eight-line 3-Bet append becomes five appends, one per paragraph, so each heading and paragraph can be read on its own.

Here is an example of the end of the first view. Today readMeS ends with "...a 4-Bet size of around 20bb." and readMeS2 is null, so the second view is empty. After the change, readMeS ends with "If you just want a random number from 0 to 100 and don't find the different options useful you can use the RNG button." and has no trailing newline. The string readMeS2 starts with "- Stack Size\n\nSome tips on what stack size to choose when the decision is close.\n\nAlways look at the effective stack..." and ends with "...a 4-Bet size of around 20bb.".

Here is a second example at the seam between the 3-Bet and 4-Bet material. Today that text reads "...somewhere around 10bb is fine.\n\nAs for 4-Bet sizes...". After the change it reads "...somewhere around 10bb is fine.\n\n- 4-Bet Sizes\n\nAs for 4-Bet sizes...". The heading now sits where the topic changes.

There is one edge to watch. The readMeS paragraph about Re-Jam ranges ends with a trailing space before the next "\n\n". It lives in the first part, so I leave it alone. The gap between the two views depends on margins in the layout, which are probably set on textView4. I do not add leading newlines to readMeS2 to fake spacing, because that would double up if the layout already has a margin. Whether the layout's spacing looks right still has to be checked on a device.

No caller notices a difference. MainActivity and PushFold only start ReadMe through an Intent, and onNavigationItemSelected and onBackPressed do not touch these strings. The only visible changes are on this screen: the first view gets shorter and gets the altered pointer sentence, and the second view now shows the headed tips.

The field comment above readMeS and readMeS2 currently says the guide text is a single field built up inside readMe. That becomes false, so I rewrite it to say that readMeS holds the usage guide and readMeS2 holds the sizing tips. The comment above the setText calls says "The finished string is shown in the view in a single call". I update it to say that each part goes into its own view in one call.

A test should pin down several things after readMe runs. readMeS2 should be non-null and start with "- Stack Size". It should contain the four headings in the order Stack Size, Opening Sizes, 3-Bet Sizes, 4-Bet Sizes. It should end with "around 20bb." and have no trailing newline. readMeS should no longer contain "effective stack" or "4-Bet sizes due to". readMeS should still end with "use the RNG button.". An instrumented check can also confirm that the view with id textView4 shows non-empty text.

@@ -35,7 +35,9 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * The guide text is stored in a field and built up paragraph by paragraph inside readMe.
+     * The guide is split in two parts, both built up paragraph by paragraph inside readMe:
+     * readMeS holds how to use the app and is shown in readMe, readMeS2 holds the practical
+     * stack and bet sizing tips under their own headings and is shown in readMe2.
      */
     String readMeS, readMeS2;
     TextView readMe, readMe2;
@@ -89,8 +91,9 @@
         readMe = findViewById(R.id.readme_textView);
         readMe2 = findViewById(R.id.textView4);
 
-        // Each += adds one section, and blank lines (two newlines) separate the paragraphs. The
-        // order of the appends is the order in which the reader sees the sections.
+        // The appends below build the first part, the guide on using the app. Each += adds one
+        // section, and blank lines (two newlines) separate the paragraphs. The order of the
+        // appends is the order in which the reader sees the sections.
         readMeS = "The GTO (Game Theory Optimal) MTT pre flop ranges included here are for 9-max tables with a " +
                 "standard ante of 12.5%.\n\nSome minor practical adjustments were made, mainly for the mixed " +
                 "strategies. For example, the solver might suggest that 3% you should raise X combo instead " +
@@ -104,7 +107,8 @@
         readMeS += "\n\nMight seem a bit overwhelming at first but after a while and as you become familiar " +
                 "with the interface you will access every range you need without much effort.\n\n";
 
-        readMeS += "So here is a description on how to navigate through the available options and some general tips.";
+        readMeS += "So here is a description on how to navigate through the available options, followed further down " +
+                "by some general tips on stack and bet sizes.";
 
         readMeS += "\n\nFirst of all a quick reminder to all those abbreviated options and what they mean in a 9max table.\n\n";
 
@@ -149,30 +153,52 @@
                 "So if you want to Fold 75% of the time and Raise the other 25%, choose Fold from Option A and Raise from Option B.\n\n" +
                 "If you just want a random number from 0 to 100 and don't find the different options useful you can use the RNG button.";
 
-        readMeS += "\n\nLastly, some tips on what stack size to choose when the decision is close.\n\nAlways look at the effective stack and not your stack. For example if you are ~60bb deep " +
-                "and facing a raise from a player with ~30bb stack, you will choose Defend 40bb and not 60bb.\n\n" +
-                "In theory, if you are Opening and have a stack size between 41 - 60 you will choose 60bb, and only when you reach 40bb you will switch. " +
-                "However, I think choosing 40bb when you are at early 40s is also fine.\n\n" +
-                "If you are at the beginning of a tournament and you are playing really deep," +
-                " it's similar to a cash game. Speculative hands going up in value.";
-
-        readMeS += "\n\nAs for opening sizes, they are no clear cut answers but if you are above 25bb anything between 2.1bb - 2.3bb is perfectly fine.\n\nIf you are approaching " +
-                "the 25bb zone then you should start min raising.";
-
-        readMeS += "\n\nFor 3-Bet sizes things are more complicated because you have to take in account the effective stack size, " +
-                "position, as well opponent's opening size.\n\n" +
-                "Nonetheless, here are some rough recommendations, assuming standard opening sizes:\n\n" +
-                "If you are around the 25bb zone, then it's just easier simply to shove instead of 3-betting to small sizes. You can check the re-jam ranges.\n\n" +
-                "At 35bb to 60bb, In Position a 3-Bet size of 6bb to 7bb is fine. Out of Position you should add around 1 more bb. " +
-                "Also Out of Position, if you are below 40bb, you should consider just shoving instead of 3-Betting.\n\n" +
-                "Finally if you are above 60bb and you are playing deep you need a bit bigger 3-Bet sizes. " +
-                "In position you should use 8bb to 9bb, Out of Position somewhere around 10bb is fine.";
-
-        readMeS += "\n\nAs for 4-Bet sizes due to shorter stacks sizes most of the times in a MTT is simply a shove. " +
+        // The first part ends with the randomizer. The second part holds the practical sizing
+        // tips, grouped under headings written in the same "- Heading" style as the position block
+        // above. Every paragraph ends with a blank line except the last one, so the second view
+        // neither starts nor ends with empty lines.
+        readMeS2 = "- Stack Size\n\n";
+
+        readMeS2 += "Some tips on what stack size to choose when the decision is close.\n\n";
+
+        readMeS2 += "Always look at the effective stack and not your stack. For example if you are ~60bb deep " +
+                "and facing a raise from a player with ~30bb stack, you will choose Defend 40bb and not 60bb.\n\n";
+
+        readMeS2 += "In theory, if you are Opening and have a stack size between 41 - 60 you will choose 60bb, and only when you reach 40bb you will switch. " +
+                "However, I think choosing 40bb when you are at early 40s is also fine.\n\n";
+
+        readMeS2 += "If you are at the beginning of a tournament and you are playing really deep," +
+                " it's similar to a cash game. Speculative hands going up in value.\n\n";
+
+        readMeS2 += "- Opening Sizes\n\n";
+
+        readMeS2 += "As for opening sizes, they are no clear cut answers but if you are above 25bb anything between 2.1bb - 2.3bb is perfectly fine.\n\n";
+
+        readMeS2 += "If you are approaching the 25bb zone then you should start min raising.\n\n";
+
+        readMeS2 += "- 3-Bet Sizes\n\n";
+
+        readMeS2 += "For 3-Bet sizes things are more complicated because you have to take in account the effective stack size, " +
+                "position, as well opponent's opening size.\n\n";
+
+        readMeS2 += "Nonetheless, here are some rough recommendations, assuming standard opening sizes:\n\n";
+
+        readMeS2 += "If you are around the 25bb zone, then it's just easier simply to shove instead of 3-betting to small sizes. You can check the re-jam ranges.\n\n";
+
+        readMeS2 += "At 35bb to 60bb, In Position a 3-Bet size of 6bb to 7bb is fine. Out of Position you should add around 1 more bb. " +
+                "Also Out of Position, if you are below 40bb, you should consider just shoving instead of 3-Betting.\n\n";
+
+        readMeS2 += "Finally if you are above 60bb and you are playing deep you need a bit bigger 3-Bet sizes. " +
+                "In position you should use 8bb to 9bb, Out of Position somewhere around 10bb is fine.\n\n";
+
+        readMeS2 += "- 4-Bet Sizes\n\n";
+
+        // The last paragraph has no trailing blank line.
+        readMeS2 += "As for 4-Bet sizes due to shorter stacks sizes most of the times in a MTT is simply a shove. " +
                 "In those rare occasions that you and your opponent have really deep stacks then I would suggest a 4-Bet size of around 20bb.";
 
-        // The finished string is shown in the view in a single call, after all sections have been
-        // appended.
+        // Each finished part is shown in its own view in a single call, after all of its sections
+        // have been appended: the app guide in readMe and the sizing tips in readMe2.
         readMe.setText(readMeS);
 
         readMe2.setText(readMeS2);
